When the user comes back to a web tab that has sat in the background on its start page, the old page is still there, however long ago it loaded. After half an hour or more away, the start page should load afresh. Other open pages must stay put.

Today `onResume` tracks the screen and then calls `navigateToRootUrl()` only when `reloadOnResume` is set, which its comment ties to a dismissal of the tab. Simply leaving the app and returning does not set that flag. The start page therefore stays as it was, whether the user was away for a minute or a whole evening. Nothing in the fragment remembers when it was paused, so `onResume` has no way to tell these cases apart.

I record the time in `onPause` and let `onResume` check it when no explicit reload is pending. Setting `reloadOnResume` in `onPause` would be shorter, but it would reload on every return and throw away any page the user was reading. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The reload itself goes through `navigateToRootUrl()`, as the dismissal case does.

Take a tab paused on the root URL for 45 minutes with `reloadOnResume` false. The present `onResume` loads nothing, while the new one loads the root URL once. After 5 minutes away, neither loads anything. If the user has followed a link and is away for 45 minutes, `isOnDifferentPage()` is true and the page is left alone. The web view client already relies on that same check to decide what to show, so both share one idea of being on the root page.

On the first resume `pausedAt` is null, so the staleness check returns before it reads any web view state, which matters because that state probably does not exist until the content is composed. A pending dismissal keeps precedence, so a return never triggers two loads. A test should pin down the limit of exactly 30 minutes, which counts as stale, along with a shorter pause, a linked page, the first resume, and a dismissal followed by a long pause, which must give a single load.

@@ -10,6 +10,7 @@
 package com.pridato.tv2.feature.webview.melmevo.ui.dynamic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 
@@ -66,6 +67,13 @@
 
     /** Set when the tab is dismissed, so the root URL is loaded again on the next resume. */
     var reloadOnResume = false
+
+    /** How long the tab may stay paused before its root page counts as stale: 30 minutes. */
+    private val staleAfterMillis = 30 * 60 * 1000L
+
+    /** The elapsedRealtime of the latest onPause, or null before the first one. */
+    private var pausedAt: Long? = null
+
     /**
      * Read once in onViewCreated. Content and navigateToRootUrl use this copy, while
      * isOnDifferentPage asks the view model again.
@@ -122,7 +130,23 @@
             // The flag is cleared before loading, so one dismissal gives exactly one reload.
             reloadOnResume = false
             navigateToRootUrl()
-        }
+        } else if (isRootPageStale()) {
+            navigateToRootUrl()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Whether the root page is showing and the tab was paused for at least staleAfterMillis. Any
+     * other page is never stale, so the user does not lose it.
+     */
+    private fun isRootPageStale(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= staleAfterMillis && !isOnDifferentPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
